Patient list rows are recycled, but several of their views are only written in some cases. A row whose state is neither "0" nor "1" keeps the time text of whatever patient the view showed before, and then makes it visible. An unknown treat type keeps the old ID label and the old tag icon. An unknown nursing grade shows the level view with the previous patient's text. Every row should show only values that belong to its own patient, with unknown states, types and grades giving a defined result. Rows with known values should look exactly as they do today.

The binding method fills a recycled row in a long chain of blocks. Each block writes some views only under certain conditions, and later blocks overwrite what earlier ones wrote. The header comment admits this: the order of the blocks decides what the row finally shows. Because the list adapter reuses holders, any view that a block leaves unwritten keeps the value from the previous bean bound to that holder. The present code has several such gaps.

The hospital time text is written only for state "0" and state "1", or when the treat type is "1". For any other state on a non-outpatient row it is not touched. The final visibility block then sends that row into its else branch, which sets the time view VISIBLE. The ID label is written only for types "0" to "3", with a display-mode branch that only repeats the type "1" case. The tag icon switch has no default. The final line makes the icon VISIBLE on every non-meeting row. In the nursing level block, a non-blank grade outside "0" to "3" sets the view VISIBLE without writing any text.

Here is an example. A holder first shows an in-hospital inpatient admitted on 2024-03-01, with nursing grade "2". It is then rebound to a bean with treat type "4" and state "2". Under the present lines, the time view still reads "2024-03-01" and is visible. The ID label still shows the inpatient label. The icon shows the date tag instead, because case "4" does set an icon. With type "5" instead, the in-hospital tag icon would stay. An in-hospital bean with grade "5" would show the nursing level view with the grade-2 text of the earlier patient.

I want each of these views decided in one place, by a small function that returns a value for every input. convert then writes that value unconditionally. That also removes the order dependence the header comment warns about. I could instead add else branches to each existing block. But the time text alone is written in two separate blocks, and the second overrides the first for outpatients, so patching branches would keep the tangle and invite the next gap. A single decision per view is the rewrite this method needs.

The time text helper checks treat type "1" first, because in the present lines the outpatient block runs last and overrides whatever the state blocks wrote. It returns "门诊日期:" plus the start time, or "" when the start time is blank. Then state "0" gives the labelled admission and discharge pair when both times are non-blank, and "" otherwise. State "1" gives the bare start time or "". Anything else gives "". For type "1", state "1" and start "2024-03-01", the present code first writes "2024-03-01" and then replaces it with "门诊日期:2024-03-01". The helper returns the second value directly. For state "0" on an inpatient row, the bracketed, trimmed concatenation stays exactly as it is.

The days text is built only for state "1" with non-blank days, using the same format resource. Otherwise it is "". Today non-"1" rows leave the view alone, but every branch of the visibility block hides that view for them, so writing "" there changes nothing on screen. I pass the local patientState instead of calling getPatientState again. Both hold the same value, because the state is either read from the bean or written back into it.

For the ID label, types "1" and "3" map to the outpatient label, and everything else maps to the patient_sno_name label. That covers "0" and "2" as today, and it gives unknown types the label that matches their value. For those types the value shown is getPatientSno, or the health card in display mode 1. The extra display-mode 1 branch for type "1" only repeated what the type mapping already did, so it disappears with no visible effect. The ID value logic moves into a helper unchanged: type "2" shows patientNo with the getPatientSno fallback, and other types use the display-mode rule.

The tag icon helper returns a drawable id, or 0 for a type outside "1" to "4", null included. I keep the null-to-empty mapping before the switch. When it returns 0, convert leaves the image alone, and the last line hides the icon, so a stale tag can no longer appear. That is a visible change for unknown types. Until now they showed either the layout's default image or a recycled tag, and neither says anything true about the patient. The click listener is still attached on every bind, so a hidden icon simply receives no taps.

The nursing grade gets the same treatment. A helper maps "0" to "3" to their string resources and returns 0 for a blank or unknown grade. The in-hospital branch hides the level view on 0 and otherwise shows it with the mapped text. A blank grade is still hidden exactly as before.

Two visibility writes in the middle of the method become unnecessary, so I drop them. One is the early in-hospital label block, and the other is the pair of GONE calls in the outpatient block. The final visibility block sets both the in-hospital label and the bed text in all three of its branches: GONE for meeting rows, VISIBLE for state "1", GONE otherwise. So those earlier writes never decided anything. An outpatient with state "1" therefore still ends up with the bed text visible, as today. I also hold the meetingDept test in a local and reuse it in the last line, instead of evaluating startsWith twice.

Comments have to follow the new shape. The header should say that each value is decided once. The nursing grade note should mention that only known grades are shown. The concern-flag note should point at the tag helper instead of "the switch below". The closing comment should explain both reasons the icon can now be hidden. The comment on the state write-back still holds, since the visibility block still reads getPatientState.

Nothing outside convert changes. Both constructors, the listener field and onAttentionClicked stay as they are. Callers build the adapter with three arguments or with a null listener, and they get the same rows for every known state, type and grade. The new helpers are private, and ThemeResources and CommonUtil are already imported.

A test should bind two beans in sequence through one holder, with the second bean having state "2" and type "4". It should check that the time text is "", that the ID label is the patient_sno_name text, and that the attention icon is GONE for type "5". A second case binds an in-hospital bean with grade "5" after one with grade "2" and expects the level view to be GONE. Regression cases should pin the outpatient "门诊日期:" text, the discharged pair text, and the icon choice for inpatients in states "0" and "1", with and without the concern flag.

@@ -3,8 +3,9 @@
  * optional OnPatientClickListener. convert first reads the bean and rewrites an in-hospital state
  * to discharged when a real end time is present. It then sets the texts for bed, age, department,
  * dates, days and ID, and picks the attention tag icon from treat type, state and concern flag.
- * Last, it sets view visibility per row kind. Later blocks overwrite views set by earlier ones, so
- * the order of the blocks decides what the row finally shows.
+ * Each of those values is decided once by a helper that covers every state, type and grade, so a
+ * recycled row never keeps a text or icon of the patient bound before it. Last, it sets view
+ * visibility per row kind.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -55,8 +56,8 @@
         if (!CommonUtil.isBlank(patientStartTime)) {
             patientDays = CommonUtil.getDaysSince(patientStartTime);
         }
-        // The nursing grade is only shown for in-hospital rows, in the visibility block near the
-        // end.
+        // The nursing grade is only shown for in-hospital rows with a known grade, in the
+        // visibility block near the end.
         String nursingGradeStr = patientBean.getNursingGrade();
         String patientState = patientBean.getPatientState(); // 在院标识
         String serviceType = patientBean.getTreatType(); // 1门诊,2住院,3急诊
@@ -71,7 +72,7 @@
                 patientBean.setPatientState(patientState);
             }
         }
-        // A concern flag of "1" selects the follow variant of each tag icon in the switch below.
+        // A concern flag of "1" selects the follow variant of each tag icon in getAttentionTagRes.
         String isConcerned = patientBean.getConcerned();
 
         holder.setText(R.id.tv_patient_list_name, patientName);
@@ -85,124 +86,20 @@
         // Turns each two-character backslash-n sequence into a real line break. The department
         // name must be non-null here.
         holder.setText(R.id.tv_patient_list_department, patientDepartment.replace("\\n", "\n"));
-        if ("1".equals(patientState)) {
-            holder.getView(R.id.tv_patient_list_in_hospital_name).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tv_patient_list_in_hospital_name).setVisibility(View.GONE);
-        }
-
-        // For states other than "0" and "1", this text view is not written by this block.
-        if ("0".equals(patientState)) {// 出院
-            if (!CommonUtil.isBlank(patientStartTime) && !CommonUtil.isBlank(patientBean.getPatientEndTime())) {
-                // Discharged rows show the labelled admission and discharge times joined by a
-                // slash, but only when both are non-blank.
-                holder.setText(R.id.tv_patient_list_hospital_time, ("入/出院日期:" + patientStartTime + "/" + patientBean.getPatientEndTime()).trim());
-            } else {
-                holder.setText(R.id.tv_patient_list_hospital_time, "");
-            }
-        } else if ("1".equals(patientState)) {// 在院
-            if (!CommonUtil.isBlank(patientStartTime)) {
-                holder.setText(R.id.tv_patient_list_hospital_time, patientStartTime);
-            } else {
-                holder.setText(R.id.tv_patient_list_hospital_time, "");
-            }
-        }
-
-        // Reading the bean again gives the same value as the local state because of the write-back
-        // above. The days text is only written for in-hospital rows.
-        if ("1".equals(patientBean.getPatientState())) {
-            if (!CommonUtil.isBlank(patientDays)) {
-                holder.setText(R.id.tv_on_hospital_days,String.format(CommonUtil.getStringRes(R.string.times_day_str),patientDays));
-            } else {
-                holder.setText(R.id.tv_on_hospital_days, "");
-            }
-        }
-
-        // Types "0" and "2" get the patient_sno_name label and types "1" and "3" the
-        // outpatient_service_name label. Any other type, null included, leaves the label as it
-        // was.
-        if ("0".equals(serviceType) || "2".equals(serviceType)) {
-            holder.setText(R.id.tv_patient_list_hospital_id_name, CommonUtil.getStringRes(R.string.patient_sno_name));
-        } else if ("1".equals(serviceType) || "3".equals(serviceType)) {
-            holder.setText(R.id.tv_patient_list_hospital_id_name, CommonUtil.getStringRes(R.string.outpatient_service_name));
-        }
-
-        if (ThemeResources.getIdDisplayMode() == 1) {
-            if ("1".equals(serviceType)) {
-                holder.setText(R.id.tv_patient_list_hospital_id_name, CommonUtil.getStringRes(R.string.outpatient_service_name));
-            }
-        }
-        // Type "2" shows the patient number, falling back to getPatientSno when that number is
-        // blank. Other types show the health card in display mode 1, or an empty string when the
-        // card is blank. In any other mode they show getPatientSno.
-        if ("2".equals(serviceType)) {
-            holder.setText(R.id.tv_patient_list_hospital_id_value, CommonUtil.isBlank(patientNo) ? patientBean.getPatientSno() : patientNo);
-        } else {
-            if (ThemeResources.getIdDisplayMode() == 1) {
-                if (!CommonUtil.isBlank(patientBean.getHealthcard())) {
-                    holder.setText(R.id.tv_patient_list_hospital_id_value, patientBean.getHealthcard());
-                } else {
-                    holder.setText(R.id.tv_patient_list_hospital_id_value, "");
-                }
-            } else {
-                holder.setText(R.id.tv_patient_list_hospital_id_value, patientBean.getPatientSno());
-            }
-        }
-        // Outpatient rows replace the time text set above with the prefixed admission time. The
-        // two views hidden here are set again by the visibility block further down, and that block
-        // decides what finally shows.
-        if ("1".equals(serviceType)) {
-            if (!CommonUtil.isBlank(patientStartTime)) {
-                holder.setText(R.id.tv_patient_list_hospital_time, "门诊日期:" + patientStartTime);
-                holder.getView(R.id.tv_patient_list_in_hospital_name).setVisibility(View.GONE);
-                holder.getView(R.id.tv_patient_list_bed_id).setVisibility(View.GONE);
-            } else {
-                holder.setText(R.id.tv_patient_list_hospital_time, "");
-            }
-        }
-
-        // A null type is mapped to an empty string because switching on a null String throws
-        // NullPointerException. The empty string, and any type outside "1" to "4", matches no case
-        // and leaves the tag icon unchanged.
-        switch (serviceType == null ? "" : serviceType) {
-            case "1":
-                if ("1".equals(isConcerned)) {
-                    holder.setImageResource(R.id.iv_patient_list_attention, R.drawable.annet_list_tag_clinic_follow);
-                } else {
-                    holder.setImageResource(R.id.iv_patient_list_attention, R.drawable.annet_list_tag_clinic_normal);
-                }
-                break;
-            case "2":
-                // Inpatient rows split on the possibly rewritten state: "0" uses the discharged
-                // tags, and any other state uses the in-hospital tags.
-                if ("0".equals(patientState)) {
-                    if ("1".equals(isConcerned)) {
-                        holder.setImageResource(R.id.iv_patient_list_attention, R.drawable.annet_list_tag_outhospitable_follow);
-                    } else {
-                        holder.setImageResource(R.id.iv_patient_list_attention, R.drawable.annet_list_tag_outhospitable_normal);
-                    }
-                } else {
-                    if ("1".equals(isConcerned)) {
-                        holder.setImageResource(R.id.iv_patient_list_attention, R.drawable.annet_list_tag_inhospitable_follow);
-                    } else {
-                        holder.setImageResource(R.id.iv_patient_list_attention, R.drawable.annet_list_tag_inhospitable_normal);
-                    }
-                }
-                break;
-            case "3":
-                if ("1".equals(isConcerned)) {
-                    holder.setImageResource(R.id.iv_patient_list_attention, R.drawable.annet_list_tag_emergency_follow);
-                } else {
-                    holder.setImageResource(R.id.iv_patient_list_attention, R.drawable.annet_list_tag_emergency_normal);
-                }
-                break;
-            case "4":
-                if ("1".equals(isConcerned)) {
-                    holder.setImageResource(R.id.iv_patient_list_attention, R.drawable.annet_list_tag_date_follow);
-                } else {
-                    holder.setImageResource(R.id.iv_patient_list_attention, R.drawable.annet_list_tag_date_normal);
-                }
-                break;
+        // Each of the following texts is decided by a helper that returns a value for every state
+        // and treat type, so nothing written for an earlier patient survives a rebind. The
+        // in-hospital label and the bed text are shown or hidden only by the visibility block
+        // further down.
+        holder.setText(R.id.tv_patient_list_hospital_time, buildHospitalTimeText(patientState, serviceType, patientStartTime, patientBean.getPatientEndTime()));
+        holder.setText(R.id.tv_on_hospital_days, buildDaysText(patientState, patientDays));
+        holder.setText(R.id.tv_patient_list_hospital_id_name, CommonUtil.getStringRes(getIdLabelRes(serviceType)));
+        holder.setText(R.id.tv_patient_list_hospital_id_value, buildIdValue(patientBean, serviceType, patientNo));
+
+        // Zero means the treat type has no tag; the image is then left alone and the icon is
+        // hidden by the last line of this method.
+        int attentionTagRes = getAttentionTagRes(serviceType, patientState, isConcerned);
+        if (attentionTagRes != 0) {
+            holder.setImageResource(R.id.iv_patient_list_attention, attentionTagRes);
         }
 
         final ImageView attentionView = (ImageView) holder.getView(R.id.iv_patient_list_attention);
@@ -214,7 +111,8 @@
 
         // Rows whose department number starts with meetingDept hide every detail view and the
         // attention icon. getDeptNo must return non-null here.
-        if (patientBean.getDeptNo().startsWith("meetingDept")) {
+        boolean meetingRow = patientBean.getDeptNo().startsWith("meetingDept");
+        if (meetingRow) {
             holder.getView(R.id.tv_patient_list_bed_id).setVisibility(View.GONE);
             holder.getView(R.id.tv_patient_list_age).setVisibility(View.GONE);
             holder.getView(R.id.iv_patient_list_sex).setVisibility(View.GONE);
@@ -242,21 +140,14 @@
             } else {
                 holder.getView(R.id.tv_is_new_on_hospital).setVisibility(View.GONE);
             }
-            // A blank grade hides the level view, and grades "0" to "3" map to their resources.
-            // Any other non-blank grade shows the view without this block writing its text.
-            if (CommonUtil.isBlank(nursingGradeStr)) {
+            // A blank or unknown grade hides the level view, and grades "0" to "3" show their
+            // resources, so the view never keeps the text of an earlier row.
+            int nursingLevelRes = getNursingLevelRes(nursingGradeStr);
+            if (nursingLevelRes == 0) {
                 holder.getView(R.id.tv_nursing_level).setVisibility(View.GONE);
             } else {
                 holder.getView(R.id.tv_nursing_level).setVisibility(View.VISIBLE);
-                if ("0".equals(nursingGradeStr)) {
-                    holder.setText(R.id.tv_nursing_level, CommonUtil.getStringRes(R.string.nursing_level_0));
-                } else if ("1".equals(nursingGradeStr)) {
-                    holder.setText(R.id.tv_nursing_level, CommonUtil.getStringRes(R.string.nursing_level_1));
-                } else if ("2".equals(nursingGradeStr)) {
-                    holder.setText(R.id.tv_nursing_level, CommonUtil.getStringRes(R.string.nursing_level_2));
-                } else if ("3".equals(nursingGradeStr)) {
-                    holder.setText(R.id.tv_nursing_level, CommonUtil.getStringRes(R.string.nursing_level_3));
-                }
+                holder.setText(R.id.tv_nursing_level, CommonUtil.getStringRes(nursingLevelRes));
             }
         } else {
             holder.getView(R.id.tv_patient_list_bed_id).setVisibility(View.GONE);
@@ -270,9 +161,112 @@
             holder.getView(R.id.tv_is_new_on_hospital).setVisibility(View.GONE);
             holder.getView(R.id.tv_nursing_level).setVisibility(View.GONE);
         }
-        // The meetingDept test runs again after the branches above. The attention icon ends up
-        // visible on every row except meeting rows, since no other branch sets its visibility.
-        holder.getView(R.id.iv_patient_list_attention).setVisibility(patientBean.getDeptNo().startsWith("meetingDept") ? View.GONE : View.VISIBLE);
+        // The attention icon ends up visible on every row that has a tag, except meeting rows.
+        // Rows of an unknown treat type have no tag and hide the icon instead of showing the
+        // image a recycled view last held.
+        holder.getView(R.id.iv_patient_list_attention).setVisibility(meetingRow || attentionTagRes == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Decides the time text from the treat type and the possibly rewritten state. Outpatient rows
+     * show the prefixed admission time, discharged rows the labelled admission and discharge
+     * times joined by a slash when both are non-blank, in-hospital rows the bare admission time,
+     * and every other row an empty string.
+     */
+    private String buildHospitalTimeText(String patientState, String serviceType, String startTime, String endTime) {
+        if ("1".equals(serviceType)) {
+            return CommonUtil.isBlank(startTime) ? "" : "门诊日期:" + startTime;
+        }
+        if ("0".equals(patientState)) {// 出院
+            if (!CommonUtil.isBlank(startTime) && !CommonUtil.isBlank(endTime)) {
+                return ("入/出院日期:" + startTime + "/" + endTime).trim();
+            }
+            return "";
+        }
+        if ("1".equals(patientState)) {// 在院
+            return CommonUtil.isBlank(startTime) ? "" : startTime;
+        }
+        return "";
+    }
+
+    /**
+     * Gives the formatted days text for in-hospital rows with a known admission time, and an
+     * empty string for every other row.
+     */
+    private String buildDaysText(String patientState, String patientDays) {
+        if ("1".equals(patientState) && !CommonUtil.isBlank(patientDays)) {
+            return String.format(CommonUtil.getStringRes(R.string.times_day_str), patientDays);
+        }
+        return "";
+    }
+
+    /**
+     * Types "1" and "3" get the outpatient_service_name label. Every other type, null included,
+     * gets the patient_sno_name label, which matches the number buildIdValue shows for it.
+     */
+    private int getIdLabelRes(String serviceType) {
+        if ("1".equals(serviceType) || "3".equals(serviceType)) {
+            return R.string.outpatient_service_name;
+        }
+        return R.string.patient_sno_name;
+    }
+
+    /**
+     * Type "2" shows the patient number, falling back to getPatientSno when that number is blank.
+     * Other types show the health card in display mode 1, or an empty string when the card is
+     * blank. In any other mode they show getPatientSno.
+     */
+    private String buildIdValue(PatientBean patientBean, String serviceType, String patientNo) {
+        if ("2".equals(serviceType)) {
+            return CommonUtil.isBlank(patientNo) ? patientBean.getPatientSno() : patientNo;
+        }
+        if (ThemeResources.getIdDisplayMode() == 1) {
+            return CommonUtil.isBlank(patientBean.getHealthcard()) ? "" : patientBean.getHealthcard();
+        }
+        return patientBean.getPatientSno();
+    }
+
+    /**
+     * Picks the tag icon for types "1" to "4", using the follow variant when the concern flag is
+     * "1". Inpatient rows split on the possibly rewritten state: "0" uses the discharged tags, and
+     * any other state uses the in-hospital tags. Any other type, null included, returns 0.
+     */
+    private int getAttentionTagRes(String serviceType, String patientState, String isConcerned) {
+        boolean followed = "1".equals(isConcerned);
+        // A null type is mapped to an empty string because switching on a null String throws
+        // NullPointerException.
+        switch (serviceType == null ? "" : serviceType) {
+            case "1":
+                return followed ? R.drawable.annet_list_tag_clinic_follow : R.drawable.annet_list_tag_clinic_normal;
+            case "2":
+                if ("0".equals(patientState)) {
+                    return followed ? R.drawable.annet_list_tag_outhospitable_follow : R.drawable.annet_list_tag_outhospitable_normal;
+                }
+                return followed ? R.drawable.annet_list_tag_inhospitable_follow : R.drawable.annet_list_tag_inhospitable_normal;
+            case "3":
+                return followed ? R.drawable.annet_list_tag_emergency_follow : R.drawable.annet_list_tag_emergency_normal;
+            case "4":
+                return followed ? R.drawable.annet_list_tag_date_follow : R.drawable.annet_list_tag_date_normal;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps nursing grades "0" to "3" to their string resources and returns 0 for a blank or any
+     * other grade.
+     */
+    private int getNursingLevelRes(String nursingGradeStr) {
+        if ("0".equals(nursingGradeStr)) {
+            return R.string.nursing_level_0;
+        } else if ("1".equals(nursingGradeStr)) {
+            return R.string.nursing_level_1;
+        } else if ("2".equals(nursingGradeStr)) {
+            return R.string.nursing_level_2;
+        } else if ("3".equals(nursingGradeStr)) {
+            return R.string.nursing_level_3;
+        }
+        return 0;
     }
 
 
